Opening a document marks the user's reader and official entries as read even while the document is unsent or in progress, though those parts only begin once it is complete. An approver who is also a reader is therefore recorded as having read the final document when he only saw an unfinished one, and his real reading is never recorded. Officials keep a stale acting time after completion.

A read mark should count only from the moment that part of the document is open to the participant. Marks left from before then should not survive drafting or completion. Who may read a document must not change.

The problem sits in markRead. It goes through the document's participants and marks every entry that carries the user's own id, is not a RECEIVER and has no status yet. It sets READ and the acting time, and it never looks at the state of the document. Its own comment speaks of reader or reference parts, yet the condition only excludes receivers, so an OFFICIAL entry with a user id is marked as well.

canRead already treats these parts as beginning at different moments. A REFERENCE grants reading as soon as the document is out of CREATE and TEMPSAVE, a reader or receiver only once it is COMPLETE, and an OFFICIAL never. So the notion of a part being open exists, but only inside one loop of canRead. markRead ignores it, and the two disagree whenever someone can read the document for another reason than his participation.

That happens easily. The drafter may name himself as a reference, or somebody on the line may also be a reader. Such a user rightly opens the document early, because his role as drafter or approver lets him. What is wrong is that his visit is then booked on his reader part.

Take user 5, who has a step on the line and a READER entry with no status, and a document that is INPROGRESS. When markRead runs for him today, the id matches, the type is not RECEIVER and the status is null, so the entry becomes READ with the current time. At completion only receivers and officials are touched, so READ stays. When he opens the finished document, the status is no longer null and nothing is written. The record claims he read the final document at a time when it did not exist. With the new condition his first visit leaves the entry without a status, and the visit after completion sets READ with the time of that visit.

The second example is user 8 with an OFFICIAL entry who also sits on the line. Opening the document in progress gives the entry READ and an acting time. Completion then sets the status to WAITING but leaves the time alone, so the entry says it is waiting and also says when it was acted on. Under the new lines an official part is never open for reading, so markRead skips it, and completion removes any time that is already there before WAITING is set.

The obvious small fix is to test for COMPLETE directly in markRead. I don't want that, because it would stop references from being marked while the document is in progress, when they legitimately read it. Writing the full rule a second time in markRead would work today but would leave two copies to drift apart, and that kind of disagreement is what causes this defect. I prefer to lift the rule out of canRead into one private method, isOpen, and have both ask it.

For canRead this has to be a pure restatement. Past the check for unsent documents, a reference is always open, and any other type except OFFICIAL is open when the status is COMPLETE, which is what the present condition says. I keep it as an expression on the type rather than a switch listing the known types, so a type I haven't thought of still gets the same answer as now. The search service filters its hits with canRead, so it must see no difference.

The rule does need one thing canRead could take for granted: by the time it reaches the participants, the unsent states have been turned away. markRead has no such early exit, so isOpen must check for CREATE and TEMPSAVE itself. Since that pair is then used in two methods, I give it a named set beside TURN, which is already how this class names a group of statuses.

Stopping early marks in markRead doesn't help documents that already carry them. Such a mark blocks the real one, because an entry with a status is left alone. So the marks that are too early have to be taken back at the moment a part opens. There are two such moments, drafting and completion, and both pass through this class.

The convenient point is just before the status changes. At that time isOpen still answers for the old state, so whatever isn't open then holds no legitimate mark. Before drafting, the document is unsent and nothing is open, so every entry is cleared. Before completion, references are open and keep their marks, while readers, receivers and officials are cleared. One private method serves both, and it must be called before setStatus in each place; called afterwards in complete, it would find readers open and leave the stale marks in place.

Clearing at drafting has a further benefit. If a document can return to TEMPSAVE after having been sent, which I think probable but still have to check, a reference's mark from the first round would otherwise vouch for text changed since. The web service drafts documents it has fetched in CREATE or TEMPSAVE, so the status is the one the clearing expects. A line with no ready step completes inside advance during the same call; the second clearing then finds nothing that matters and the receivers become WAITING as before.

A few things stay as they are. The READ history entry is still written at each call, whether or not a part was marked, because it records the visit and not the participation. Entries reaching a user only through his department remain unmarked. The first read time is still kept once a part is open. The participants are changed through their setters without an explicit save, as complete and markRead already do, so I follow that.

What I can't repair is a document that is already COMPLETE with a reader mark from earlier. Nothing more happens to it through these paths, and guessing from the stored times which marks are false would rewrite old records. I leave those alone. The comment in complete saying readers and references keep their status becomes untrue for readers, so it has to be reworded.

Tests should pin the combination of type and state. A reader who is an approver stays unmarked in progress and is marked after completion. A reference is unmarked in TEMPSAVE, marked in progress, and keeps that status and time through completion. An official is never marked by reading and ends as WAITING without an acting time, even if the entry held both a READ status and a time beforehand. A reader entry that already says READ loses it on completion. Finally, canRead should give the same answers as today for each participant type in TEMPSAVE, INPROGRESS and COMPLETE.

@@ -4,8 +4,10 @@
  * access (getEditable) depends on status and on whose turn it is. A line is a seq-ordered list of
  * activities: draft marks the document in progress and calls advance, which hands the turn to the
  * next READY step or calls complete, numbering the document from the company config. Changes are
- * saved through touch, which also reindexes the document, and log writes history entries. The
- * remaining methods convert entities to models, HTML and JSON.
+ * saved through touch, which also reindexes the document, and log writes history entries. A
+ * participant's part opens with the document's state (isOpen): canRead grants reading by it, and
+ * markRead marks only parts that are open, so marks made earlier are cleared when the document is
+ * drafted or completed. The remaining methods convert entities to models, HTML and JSON.
  */
 package com.evladex.go.appr.service;
 
@@ -89,6 +91,11 @@
 	 * returns only such steps.
 	 */
 	private static final Set<ApprActivity.Status> TURN = EnumSet.of(ApprActivity.Status.WAIT, ApprActivity.Status.HOLD);
+	/**
+	 * A document in CREATE or TEMPSAVE has not been sent on its line: only its drafter reads it,
+	 * and no participant's part of it is open.
+	 */
+	private static final Set<ApprDocument.Status> UNSENT = EnumSet.of(ApprDocument.Status.CREATE, ApprDocument.Status.TEMPSAVE);
 
 	@Autowired private ApprDocumentRepository documentRepository;
 	@Autowired private ApprActivityRepository activityRepository;
@@ -167,7 +174,7 @@
 			return true;
 		}
 		// Unsent documents are visible to the drafter alone.
-		if (doc.getStatus() == ApprDocument.Status.CREATE || doc.getStatus() == ApprDocument.Status.TEMPSAVE) {
+		if (UNSENT.contains(doc.getStatus())) {
 			return false;
 		}
 		// Any step of the line, in any status, held by the user or by someone he deputizes for,
@@ -177,15 +184,14 @@
 			return true;
 		}
 		List<Long> deptIds = deptIds(userId);
-		boolean complete = doc.getStatus() == ApprDocument.Status.COMPLETE;
 		for (ApprParticipant p : participantRepository.findByDocumentIdOrderByIdAsc(doc.getId())) {
 			// A participant reaches the user by his own id or by one of his department
 			// memberships; receivers are stored without a user, so they reach only through their
 			// department.
 			boolean reaches = userId.equals(p.getUserId()) || (p.getDeptId() != null && deptIds.contains(p.getDeptId()));
-			// References read as soon as the document is drafted; readers and receivers only once
-			// it is COMPLETE. OFFICIAL participants never grant reading here.
-			if (reaches && (p.getType() == ApprParticipant.Type.REFERENCE || (complete && p.getType() != ApprParticipant.Type.OFFICIAL))) {
+			// A part grants reading only while it is open; markRead follows the same rule, so a
+			// read is never marked on a part that would not have granted it.
+			if (reaches && isOpen(doc, p)) {
 				return true;
 			}
 		}
@@ -389,8 +395,14 @@
 		}
 	}
 
-	/** Sends the document on its line: in progress, its first steps take their turn. */
+	/**
+	 * Sends the document on its line: in progress, its first steps take their turn. Its
+	 * participants start without a read mark.
+	 */
 	public void draft(ApprDocument doc, Long userId) {
+		// This must precede the status change: while the document is unsent no part is open, so
+		// every mark is cleared, those of references included.
+		clearEarlyMarks(doc);
 		// Status and draft time are set before advance, because advance may complete the document
 		// at once when the line has no ready step, replacing INPROGRESS with COMPLETE.
 		doc.setStatus(ApprDocument.Status.INPROGRESS);
@@ -431,8 +443,14 @@
 		}
 	}
 
-	/** Completes the document with the next number of the company's numbering; its receivers may receive it. */
+	/**
+	 * Completes the document with the next number of the company's numbering; its receivers may
+	 * receive it, and its readers start without a read mark.
+	 */
 	private void complete(ApprDocument doc) {
+		// This must precede the status change: references are open by now and keep their marks,
+		// while a mark on any other part was made on the unfinished document and is cleared.
+		clearEarlyMarks(doc);
 		doc.setStatus(ApprDocument.Status.COMPLETE);
 		doc.setCompletedAt(new Date());
 		// The config is read with lock because its numbering counter changes here.
@@ -452,8 +470,9 @@
 		doc.setDocNum(config.getDocNumFormat().replace("{DEPT}", deptPart == null ? "" : deptPart).replace("{YEAR}", String.valueOf(year))
 				.replace("{SEQ}", String.format("%0" + Math.max(1, config.getDocNumSeqLength()) + "d", config.getDocNumSeq())));
 		for (ApprParticipant p : participantRepository.findByDocumentIdOrderByIdAsc(doc.getId())) {
-			// Receivers and officials become WAITING now that the document is complete; readers
-			// and references keep their status.
+			// Receivers and officials become WAITING now that the document is complete, with no
+			// acting time left from before. Readers stay unmarked until they open the complete
+			// document, and references keep their status.
 			if (p.getType() == ApprParticipant.Type.RECEIVER || p.getType() == ApprParticipant.Type.OFFICIAL) {
 				p.setStatus(ApprParticipant.Status.WAITING);
 			}
@@ -489,17 +508,50 @@
 		return saved;
 	}
 
-	/** The user's reader or reference parts of the document are read; the read is kept. */
+	/**
+	 * The user's reader or reference parts of the document are read, as far as they are open; the
+	 * read is kept. The history gets its READ entry even when no part is marked.
+	 */
 	public void markRead(ApprDocument doc, Long userId) {
 		for (ApprParticipant p : participantRepository.findByDocumentIdOrderByIdAsc(doc.getId())) {
 			// Only the user's own entries are marked, not his departments' entries or receivers.
 			// An entry that already has a status is left alone, so the first read time is kept.
-			if (userId.equals(p.getUserId()) && p.getType() != ApprParticipant.Type.RECEIVER && p.getStatus() == null) {
+			boolean unmarked = userId.equals(p.getUserId()) && p.getType() != ApprParticipant.Type.RECEIVER && p.getStatus() == null;
+			// The user may see the document before his part opens, as its drafter or as an approver
+			// on its line. Such a visit is not a read by the participant, e.g. an approver who is
+			// also a reader is marked only when he opens the complete document.
+			if (unmarked && isOpen(doc, p)) {
 				p.setStatus(ApprParticipant.Status.READ);
 				p.setActedAt(new Date());
 			}
 		}
 		log(doc, userId, "READ", null, false);
+	}
+
+	/**
+	 * Whether the participant's part lets him read the document in its present state: a reference
+	 * once it is drafted, a reader or receiver once it is complete, an official never.
+	 */
+	private static boolean isOpen(ApprDocument doc, ApprParticipant participant) {
+		if (participant.getType() == ApprParticipant.Type.REFERENCE) {
+			return !UNSENT.contains(doc.getStatus());
+		}
+		return doc.getStatus() == ApprDocument.Status.COMPLETE && participant.getType() != ApprParticipant.Type.OFFICIAL;
+	}
+
+	/**
+	 * Clears status and acting time of the parts that are not open in the document's present
+	 * state. Called right before the state changes, so that a part opening with the change starts
+	 * unmarked and its first real read is kept.
+	 */
+	private void clearEarlyMarks(ApprDocument doc) {
+		for (ApprParticipant p : participantRepository.findByDocumentIdOrderByIdAsc(doc.getId())) {
+			// An open part's mark is a real read and stays.
+			if (!isOpen(doc, p)) {
+				p.setStatus(null);
+				p.setActedAt(null);
+			}
+		}
 	}
 
 	public List<Long> refDocIds(ApprDocument doc) {
